The sound effect list only fills in a row while a controller service with connected device info exists. Otherwise the row is returned untouched. A freshly inflated row then shows no effect name. A recycled row keeps the previous row's name, background and text color, so it can show the wrong effect name and a stale selection. Every row should always show its own effect's name. When the current effect cannot be known, no row should appear selected. With device info present, marking the current effect must work exactly as it does now.

Today getView inflates or recycles a row and then does everything else inside one condition: the service from MediaActivity.getBtControllerService() must be non-null and its getConnectedDeviceInfo() must be non-null. Only then does it set the background, set the title text from item.getName() and call setHighlightView. The inline comment says this outright: without a service or device info, a recycled row keeps its earlier contents. setHighlightView repeats the same check, so it also changes nothing in that case.

That is a display bug, not just missing polish. The adapter's job is to show the list of effects. The effect's name comes from the item, not from the device, so it does not depend on a connection at all. Yet with no device info the name is never written. Recycling makes it worse. If the view that showed the current effect (selected background, highlight color, its own name) is handed back for another position, that position shows the old effect's name and looks selected.

Take an example. The list holds effects with device indexes 3 and 2, the service is gone, and the view for index 3 is recycled for the row of index 2. The current code returns it as is: name of effect 3, the btremote_background_selected color, highlight text. With the fix, the row shows effect 2's name, a transparent background and mColorNormal text. With a connected device whose getCurSoundEffectIndex() is 3, the row for index 3 gets the selected background and mColorHighlight, and the row for index 2 gets COLOR_BASE and mColorNormal. That is the same as today.

My plan is to decide "is this row the current effect" in one place, a small private helper that takes the item. It returns false when there is no service or no device info. Otherwise it compares item.getIndex() with getCurSoundEffectIndex(). getView then always sets the title from the item. It always sets the background to either the selected color or the transparent base. It always passes the decision to setHighlightView, which then just picks one of the two text colors. No row can skip an assignment, and the unknown state maps to "not selected", the natural choice when nothing is known.

I considered keeping the outer condition and adding an else branch that resets the row. That would duplicate the reset logic and keep two separate copies of the comparison, one in getView and one in setHighlightView, which can drift apart. Computing the boolean once and passing it down removes the second lookup of the service and keeps the background and the text color consistent by construction. setHighlightView is private, so changing its parameter from a position to a boolean affects no other code. The fragment only constructs the adapter with the activity, the list and itself, and the constructor stays as it is.

The transparent base color is a plain constant. I move it out of the local scope to a private static final field next to the color fields, along with its comment about letting the list background show through. The selected color is still read from resources per call, as now. Caching it is not the point of this fix, and the class comment only promises that the text colors are read once.

The comment about matching by device index rather than list position still holds. The fragment reorders the list, so position-based matching would be wrong. That comment moves with the comparison into the helper. The comment in getView that describes the skip-when-disconnected behavior becomes false, so it is replaced by one saying that title, background and text color are set on every call. The Javadoc on setHighlightView, which talks about device info existing, is also rewritten. The class header gets a sentence saying that rows always get their title and colors, and that no row is marked while the service or device info is missing. The rest of the header stays true: notifyDataSetChanged still moves the mark, because the current index is read again for every row.

Edge cases. If the current index is a value no item carries, every row compares unequal and none is marked, as today. If the device info disappears between two getView calls, each row independently falls back to unselected, and the next notifyDataSetChanged restores the mark once info is back. The helper still calls getConnectedDeviceInfo() twice, once for the null check and once for the index. That is the same pattern the file already uses; I leave the device info type out of this file rather than introduce an import for it.

A test should cover three cases. With no service, a freshly inflated row must show the item's name with transparent background and normal text color. A convertView previously bound as the selected row must be fully reset when rebound to another item with no service. With a connected device, only the row whose index equals getCurSoundEffectIndex() gets the selected background and highlight color, regardless of its position in the list.

@@ -3,7 +3,8 @@
  * connected device's current sound effect index with a selected background and a highlight text
  * color. The text colors are read once in the constructor. The current index is read again from
  * the shared BTControllerService for every row, so calling notifyDataSetChanged after the device's
- * effect changes is enough to move the mark.
+ * effect changes is enough to move the mark. Every row always gets its title and both colors; while
+ * there is no service or no connected device info, no row is marked.
  */
 package com.lge.media.lgbluetoothremote2015.device.soundeffect;
 
@@ -31,6 +32,9 @@
     private int mColorNormal;
     private int mColorHighlight;
 
+    // Fully transparent, so unselected rows show the list's own background.
+    private static final int COLOR_BASE = 0x00000000;
+
     public DeviceSoundEffectAdapter(Context context, List<DeviceSoundEffectInfo> objects, MediaFragment fragment) {
         super(context, R.layout.item_device_sound_effect, objects);
 
@@ -52,42 +56,39 @@
             view = mInflater.inflate(R.layout.item_device_sound_effect, parent, false);
         }
 
-        BTControllerService btControllerService = MediaActivity.getBtControllerService();
-        // Without a service or device info, the row is returned without its title or background
-        // being set, so a recycled row keeps its earlier contents.
-        if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
-            final int COLOR_SELECTED = mContext.getResources().getColor(R.color.btremote_background_selected);
-            // Fully transparent, so unselected rows show the list's own background.
-            final int COLOR_BASE = 0x00000000;
+        // The title, background and text color are set on every call, so a recycled row never
+        // keeps the contents of the row it showed before.
+        boolean selected = isCurrentSoundEffect(item);
 
-            {
-                // Rows are matched by the effect's device index, not by list position, because the
-                // fragment reorders the list.
-                int color = (btControllerService.getConnectedDeviceInfo().getCurSoundEffectIndex() != getItem(position).getIndex()) ? COLOR_BASE : COLOR_SELECTED;
-                view.setBackgroundColor(color);
-            }
+        final int COLOR_SELECTED = mContext.getResources().getColor(R.color.btremote_background_selected);
+        view.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_BASE);
 
-            TextView text1 = (TextView) view.findViewById(R.id.list_item_title);
-            text1.setText(item.getName());
+        TextView text1 = (TextView) view.findViewById(R.id.list_item_title);
+        text1.setText(item.getName());
 
-            // Highlight the current sound effect
-            setHighlightView(text1, position);
-        }
+        // Highlight the current sound effect
+        setHighlightView(text1, selected);
         return view;
     }
 
     /**
-     * Always sets one of the two colors when the device info exists, so a recycled row never keeps
-     * a stale highlight.
+     * Tells whether the item is the connected device's current sound effect. Without a service or
+     * device info the current effect is unknown, so no item counts as current.
      */
-    private void setHighlightView(TextView tv, int position) {
+    private boolean isCurrentSoundEffect(DeviceSoundEffectInfo item) {
         BTControllerService btControllerService = MediaActivity.getBtControllerService();
-        if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
-            if (getItem(position).getIndex() == btControllerService.getConnectedDeviceInfo().getCurSoundEffectIndex()) {
-                tv.setTextColor(mColorHighlight);
-            } else {
-                tv.setTextColor(mColorNormal);
-            }
+        if (btControllerService == null || btControllerService.getConnectedDeviceInfo() == null) {
+            return false;
         }
+        // Rows are matched by the effect's device index, not by list position, because the
+        // fragment reorders the list.
+        return item.getIndex() == btControllerService.getConnectedDeviceInfo().getCurSoundEffectIndex();
+    }
+
+    /**
+     * Always sets one of the two colors, so a recycled row never keeps a stale highlight.
+     */
+    private void setHighlightView(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? mColorHighlight : mColorNormal);
     }
 }
